The input dialog always caps its text at 100 characters. Both the validity check and the "too long" error message assume that number, and a caller has no way to ask for a different limit. Screens that need longer values, or want a tighter bound, must either live with 100 or write their own dialog.

Callers should be able to choose the maximum length when they create the dialog. The limit should survive the fragment being recreated, and the error message should name the limit actually in force. Dialogs created the current way must behave exactly as today.

Right now the limit is written into the dialog in two places. isValidInput returns true only for non-empty input whose length is at most 100. That method backs both isValid and isInvalid of the checker handed to SimpleInputText. Separately, onInvalid in the change listener repeats the test with input.length() > 100 to decide whether to show the length message. That message is a fixed string literal that itself contains "100". Nothing a caller passes can reach either number, so the dialog cannot serve a field whose natural bound is something else.

Today the dialog is built with new InputDialog() followed by setListener, in the domain input screen and in the network probe screen. The domain screen probably takes host names, which can legitimately run longer than 100 characters. So this is not a hypothetical need. Whatever I add must leave that construction path untouched. A dialog made with the no-argument constructor has to keep validating against 100 and keep showing the same message.

A plain setter that stores an int in a field is the obvious move, because the dialog already keeps its listener that way. But a DialogFragment can be destroyed and recreated by the framework, for example on a configuration change. A value held only in a field is lost when that happens. The listener has the same weakness, but that is outside this task. The limit is plain data, and the standard home for such data is the fragment's arguments Bundle, which the framework restores. So I will add a static factory, newInstance(int maxLength). It creates the dialog, puts the limit into a Bundle under a private key and calls setArguments. Callers must use that name to get a custom limit, so it is part of the public surface. Bundle is already imported for onCreateDialog, so no new import is needed.

Reading the limit goes through a small private getMaxLength. It returns the stored int, or a DEFAULT_MAX_LENGTH of 100 when there are no arguments or the key is missing. The no-argument path therefore lands on 100 without any special case. The key and the default become private constants next to the fields, so the number 100 stops appearing as bare logic in two unrelated methods.

isValidInput then compares input.length() <= getMaxLength(). The checker's isValid and isInvalid still both delegate to it, so they remain exact negations of each other and SimpleInputText sees no new behaviour. Reading the value on each call is cheap, since it is only a Bundle lookup. It also avoids caching the limit in a field that could disagree with the arguments.

The onInvalid branch needs the same limit for its length test, so it reads getMaxLength() once into a local and uses input.length() > maxLength. The message text is the harder part. The existing literal includes "100" as plain digits in the middle. I want to keep that literal exactly as it stands, so I call replace("100", String.valueOf(maxLength)) on it. With the default limit that replace is a no-op and the string comes out unchanged character for character. With another limit the digits are swapped for the real bound. The empty-input message is left alone, because it does not depend on the limit.

newInstance rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every input invalid, since empty input already fails on its own. The confirm button could then be enabled only while input is pending, and because the dialog is not cancellable by back press, cancel would be the only way out once a verdict arrives. Negative limits are meaningless. Failing at construction points the mistake at the caller rather than producing a dialog that silently refuses everything. I see no reason for an upper bound.

The comments have to follow the code. The class header gains a sentence saying the input holds at most 100 characters unless the dialog is created through newInstance with another limit. The comment above isValidInput changes from "at most 100 characters" to the configurable limit. Its example now says it describes the default: "" fails, 100 characters pass, 101 fail. The comment inside onInvalid currently talks about "101 characters" and "100 characters or fewer". It becomes a statement in terms of maxLength and mentions that the length message names the limit.

As an example, take a 150-character input. Today isValidInput returns false, so onInvalid runs. Confirm is disabled, and because the input is non-empty and 150 > 100, the error line shows the length message with "100" in it. With a dialog from new InputDialog() the result is identical. getMaxLength returns 100, the comparison and the message are the same, and replace leaves the string as it was. With a dialog from newInstance(253), isValidInput returns true, the checker reports valid, and onSuccess enables confirm and clears the error line.

A second example is a 300-character input against newInstance(253). It is invalid, and the length test 300 > 253 holds, so the error line shows the length message with "253" in place of "100". Against newInstance(20), a 21-character input is now rejected with a message naming 20, where today it would be accepted.

Nothing else in the lifecycle changes. bindViews still runs from onCreateDialog and still starts with confirm disabled. The arguments are set before the dialog is shown, so getMaxLength has its value by the time the first check runs. onResume, dismiss and the button handlers do not touch the limit. setListener keeps its signature, so both existing call sites compile and behave as before.

A test should pin down several things. A default-constructed dialog accepts exactly 100 characters and rejects 101, with the unchanged message text. A dialog from newInstance(n) accepts n characters, rejects n + 1, and its error text contains String.valueOf(n). newInstance(0) and newInstance(-1) throw. After the fragment is recreated from its saved state, the limit read back from the arguments is still n.

@@ -4,7 +4,8 @@
  * backed by isValidInput and to a change listener that toggles the confirm button and the error
  * line. Cancel and confirm report to InputListener and then dismiss, so setListener must be called
  * before either button is pressed. onResume sizes the window to a resource width and the height of
- * its content.
+ * its content. The input may hold at most 100 characters unless the dialog is created through
+ * newInstance with another limit.
  */
 package com.qcloud.cos.base.ui.dialog;
 
@@ -36,9 +37,43 @@
     private SimpleInputText inputView;
     private Window window;
 
+    /** Key under which newInstance stores the maximum input length in the fragment arguments. */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /** The limit used when the dialog is created with the no-argument constructor. */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     public interface InputListener {
         void onCancel();
         void onConfirm(String str);
+    }
+
+    /**
+     * Creates a dialog that accepts at most maxLength characters. The limit is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A dialog built with the
+     * no-argument constructor keeps the limit of DEFAULT_MAX_LENGTH characters.
+     */
+    public static InputDialog newInstance(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        InputDialog dialog = new InputDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * The maximum number of characters the input may hold, read from the arguments set by
+     * newInstance, or DEFAULT_MAX_LENGTH when there are none.
+     */
+    private int getMaxLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
     }
 
     /**
@@ -85,12 +120,15 @@
             @Override
             public void onInvalid(String input) {
                 InputDialog.this.setConfirmEnabled(false);
-                // Empty input picks the first message and input of 101 characters picks the length
-                // message. Non-empty input of 100 characters or fewer gets an empty error line
-                // while confirm stays disabled.
+                int maxLength = InputDialog.this.getMaxLength();
+                // Empty input picks the first message and input longer than maxLength picks the
+                // length message, whose default limit is swapped for the one in force. Non-empty
+                // input of maxLength characters or fewer gets an empty error line while confirm
+                // stays disabled.
                 String errorText = TextUtils.isEmpty(input) ? "\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a" : "";
-                if (!TextUtils.isEmpty(input) && input.length() > 100) {
-                    errorText = "\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7100\u4e2a\u5b57\u7b26";
+                if (!TextUtils.isEmpty(input) && input.length() > maxLength) {
+                    errorText = "\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7100\u4e2a\u5b57\u7b26"
+                        .replace("100", String.valueOf(maxLength));
                 }
                 InputDialog.this.setErrorText(errorText);
             }
@@ -127,10 +165,11 @@
     }
 
 
-    // Input must be non-empty and at most 100 characters.
+    // Input must be non-empty and at most getMaxLength() characters, which is 100 unless
+    // newInstance set another limit.
     private boolean isValidInput(String input) {
-        // For example, "" fails, 100 characters pass and 101 characters fail.
-        return !TextUtils.isEmpty(input) && input.length() <= 100;
+        // With the default limit, "" fails, 100 characters pass and 101 characters fail.
+        return !TextUtils.isEmpty(input) && input.length() <= getMaxLength();
     }
 
     @Override
